The simulated keyboard's IME inset is only right for a window at the screen's top left corner. An activity window placed elsewhere gets too small an inset or none, and once the inset is present it keeps its first frame even if the window is resized or moved. The keyboard should always cover the bottom of the window where it currently is, so that layout tests get the inset a phone would report. Full-screen windows must keep today's inset.

`showKeyboard` builds an `InsetsSource` whose frame runs from x 0 to `root.width` and ends at y `root.height`. Those are coordinates relative to the window, but the platform takes an insets source's frame in screen coordinates and intersects it with the window's own frame. The two agree only when the window starts at the screen's origin. A floating or dialog-themed activity does not start there, so the overlap comes out wrong.

There is a second weakness in the early return. It only compares whether an IME source is present with whether it should be shown, so a source that is already there counts as correct whatever its frame says. If the window changes size or place while the state keeps that source, the old frame stays. A relayout that resets the state would hide this, but I do not want the result to depend on that. It also matters for the first problem, because a frame that depends on the window's position has to follow the window when it moves.

Take a window of 600 by 400 px at (100, 300) with density 1. The height is the smaller of 280 and 200, so the present frame is (0, 200, 600, 400). The window covers y 300 to 700, so only 100 px overlap instead of 200. With the window's offset included, the frame becomes (100, 500, 700, 700) and the full 200 px overlap. A 320 by 470 window at the origin gives (0, 235, 320, 470) both before and after. If it then becomes 470 by 320 and the source is kept, the present code leaves that frame and 85 px of overlap, whereas the new comparison replaces it with (0, 160, 470, 320).

I compute the wanted frame first, as null when the keyboard is not shown, and compare it with the frame of the present source, which is null when there is none. One equality check then covers showing, hiding, moving and resizing. Always pushing a fresh source would be simpler, but the function has to report whether anything changed, and its caller probably holds back a draw on a true result, so it would never settle.

The window's offset needs some care. `getLocationOnScreen` on the decor view also includes the scroll that the view root applies when it pans to reveal a focused field. Using it alone would let the keyboard's own panning move the keyboard's frame, and the two could chase each other. `getLocationInWindow` contains the same scroll, so subtracting it leaves just the window's position. For a window at the origin the difference is zero, which keeps full-screen results as they are.

A test should pin down the bottom IME inset of an activity window that is offset from the origin, and the inset after a resize with the keyboard still up. It should also check that a second call with nothing changed returns false, since that is what lets drawing proceed. A window that is not laid out yet has an empty frame, and the comparison corrects it once the window has a size.

@@ -1,6 +1,8 @@
 package start
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import org.robolectric.Shadows.shadowOf
 import java.lang.ref.WeakReference
@@ -21,7 +23,23 @@
 /** The windows that have a keyboard: the one the app shows it over gets its inset. */
 private val windows = mutableListOf<WeakReference<Activity>>()
 
-/** Puts the IME inset into this window's insets or takes it out, as the keyboard shows now; true when that changed. */
+/**
+ * Where the keyboard lies over the window of [root], in screen coordinates, as an insets source has them. The window's
+ * place is the difference of the root's two locations: each alone also has the scroll of a window panned for the keyboard.
+ */
+private fun Activity.keyboardFrame(root: View): Rect {
+    val onScreen = IntArray(2).also { root.getLocationOnScreen(it) }
+    val inWindow = IntArray(2).also { root.getLocationInWindow(it) }
+    val left = onScreen[0] - inWindow[0]
+    val bottom = onScreen[1] - inWindow[1] + root.height
+    val height = minOf((280 * resources.displayMetrics.density).toInt(), root.height / 2)
+    return Rect(left, bottom - height, left + root.width, bottom)
+}
+
+/**
+ * Puts the IME inset into this window's insets, moves it or takes it out, as the keyboard shows and the window lies now;
+ * true when that changed.
+ */
 private fun Activity.showKeyboard(): Boolean {
     val root = window.decorView
     val c = root.parent?.let { it.javaClass.getMethod("getInsetsController").invoke(it) } ?: return false
@@ -29,13 +47,16 @@
     val sourceClass = Class.forName("android.view.InsetsSource")
     val imeId = sourceClass.getField("ID_IME").getInt(null)
     val state = c.javaClass.getMethod("getState").invoke(c)
-    if ((state.javaClass.getMethod("peekSource", Int::class.javaPrimitiveType).invoke(state, imeId) != null) == shown) return false
+    val present = state.javaClass.getMethod("peekSource", Int::class.javaPrimitiveType).invoke(state, imeId)
+    val presentFrame = present?.let { sourceClass.getMethod("getFrame").invoke(it) }
+    val frame = if (shown) keyboardFrame(root) else null
+    if (presentFrame == frame) return false
     val copy = state.javaClass.getConstructor(state.javaClass, Boolean::class.javaPrimitiveType).newInstance(state, true)
-    if (shown) {
+    if (frame != null) {
         val source = sourceClass.getConstructor(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             .newInstance(imeId, android.view.WindowInsets.Type.ime())
         sourceClass.getMethod("setFrame", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            .invoke(source, 0, root.height - minOf((280 * resources.displayMetrics.density).toInt(), root.height / 2), root.width, root.height)
+            .invoke(source, frame.left, frame.top, frame.right, frame.bottom)
         sourceClass.getMethod("setVisible", Boolean::class.javaPrimitiveType).invoke(source, true)
         copy.javaClass.getMethod("addSource", sourceClass).invoke(copy, source)
     } else {
